Signing in and out is pieced together by callers today. To sign out they write a null account, which gets serialized and stored as text. They then blank the token and clear the driver index in separate calls. Sign-in writes the token and the account in two unrelated steps. Nothing answers whether a usable session is stored at all.

The store should own the session lifecycle. It should save a sign-in as one operation and clear every session entry in one step, with no leftovers. App settings should be kept. It should also report whether both token and account are present. Existing accessors must keep returning what they return now.

The class keeps the signed-in account as JSON under `accountInfoKey` and the token under `authorizationKey`, each with its own setter and getter. It also holds a handful of unrelated app settings: the voice prompt, the service phone, the guide flag and the update date. The account and the token belong together, but the class treats them as two independent values. Whether a session exists, and how it ends, is therefore decided wherever the setters are called.

That shows in how sign-out works today. `UserCenter` calls `saveAccountInfo((AccountInfo) null)`, then `setAuthorization("")`, and separately `clearDriverIndexInfo()`. `saveAccountInfo` hands the null straight to `FormatUtils.toJson`, which probably produces the text "null". That text is then written under "AccountInfo". `setAuthorization("")` writes an empty string under "Authorization". So a signed-out store is not empty. It holds a serialized null and a blank token. Every caller that wants to sign out has to remember all three calls, and also that `clearDriverIndexInfo` exists.

Sign-in has the mirror problem. The token and the account are written by two calls with nothing tying them together. Nothing in this class can say whether a complete session is stored. A caller has to fetch both, check the token for emptiness and check the account for null, and `UserCenter` already does exactly that pairing by hand.

Reading is also slightly roundabout. When nothing is stored, `getAccountInfo` passes the empty default "" to `FormatUtils.fromJson`. It relies on that returning null, which its own comment says `UserCenter` treats as no saved session. An empty entry has nothing to parse, so I would rather return null for it directly. That gives the same result without leaning on how the JSON helper treats empty input.

My approach is to make the class own the session as a unit while leaving every existing accessor in place. A null account passed to `saveAccountInfo` removes the entry instead of storing serialized text. An empty or null token passed to `setAuthorization` removes its entry. On top of that come three whole-session operations. One stores token and account together. One reports whether both are present. One clears the token, the account and the driver index in one step. The clearing operation uses `removeKey`, the same removal the class already uses for the voice prompt, and it delegates the driver index to `clearDriverIndexInfo`, which uses `delete`. That keeps the existing split between the two removal calls rather than guessing that they are interchangeable.

The code suggests a lighter alternative: keep writing "" and "null" and only add the clearing helper on top. I prefer removal because the getters already carry defaults for missing keys. `getAuthorization` falls back to "" and `getAccountInfo` falls back to "". An absent entry therefore reads exactly like the blank values written today, and the store simply stops holding meaningless text. Another option is to fold the voice prompt or service phone into the session clear. I leave them alone because they are app settings that update and UI code manage, not account data.

For callers nothing observable changes. Take `saveAccountInfo(null)` followed by `getAccountInfo()`. Today the store holds "null" under "AccountInfo" and the getter parses it to null. With the new lines the key is gone, `getString` returns "", and the getter returns null without parsing. Take `setAuthorization("")` followed by `getAuthorization()`. Today it returns the stored "". Afterwards the key is absent and the default "" comes back. So `UserCenter`'s existing sign-out sequence keeps working and now leaves no entries behind.

There are a few edge cases. A store written before this change may still hold the literal "null" under "AccountInfo". That value is not empty, so it still goes to `fromJson` and should still come back null, as it does today. The session check requires a non-empty token and a non-null account. A half-finished state, such as a token with no account after an interrupted sign-in, therefore counts as no session. Take a token of "abc" with the account entry missing: the check answers false. The combined save writes the token first and the account second. Either order can be interrupted, and the strict check is what keeps a partial write from looking like a valid session. The clear removes the token before the account for the same reason: once the token is gone, the check fails whatever else is left.

Logging stays as it is. `saveAccountInfo` still emits its "saveAccountInfo" debug line, now before it decides whether to write or remove. The null path therefore logs the same way the write path does, and the JSON still never reaches the log.

Two comments have to change with the code. The note in `getAccountInfo` says the empty default goes to `fromJson`, which will no longer be true. The class header describes only the JSON round trip, so it should also mention that sign-in and sign-out go through here as whole-session operations. The public key fields and all existing method signatures keep their names, so nothing that reads them breaks.

A test should pin down several things. Round-tripping an account through save and get should return an equivalent object. Saving null should leave `getAccountInfo` returning null. Setting an empty token should leave `getAuthorization` returning "". After the session clear, the account, the token and the driver index entry should all be gone, while "voice_play", "service_phone", "guide_page_dialog" and "app_update_date" keep their values. The session check should be true only when both parts are stored, and false after the clear.

@@ -3,7 +3,9 @@
  * preferences store, through static accessors that share a single lazily opened PrefsStore. The
  * account is written as JSON under one key and read back by parsing that same key, so
  * saveAccountInfo and getAccountInfo must agree on the AccountInfo shape. Each getter supplies its
- * own default for a missing key.
+ * own default for a missing key. Signing in and out also go through here as whole-session
+ * operations, so a cleared session leaves no account, token or driver index entry behind while
+ * the app settings stay.
  */
 package app.session;
 
@@ -37,27 +39,61 @@
         return prefs;
     }
 
+    /**
+     * Stores the account as JSON. A null account removes the stored entry instead of writing a
+     * serialized null, so a signed-out store holds no account text at all.
+     */
     public static void saveAccountInfo(AccountInfo account) {
-        String jsonAccount = FormatUtils.toJson(account);
         // the JSON carries the access token, so it is not logged
         AppLogger.debug("QxSharePref", "saveAccountInfo");
+        if (account == null) {
+            getPrefs().removeKey(accountInfoKey);
+            return;
+        }
+        String jsonAccount = FormatUtils.toJson(account);
         getPrefs().putString(accountInfoKey, jsonAccount);
     }
 
     public static AccountInfo getAccountInfo() {
-        // With nothing stored, the empty default goes to fromJson; UserCenter treats a null result
-        // here as having no saved session.
+        // With nothing stored there is nothing to parse and null comes back; UserCenter treats a
+        // null result here as having no saved session. Older entries holding a serialized null
+        // are still handed to fromJson.
         String jsonAccount = getPrefs().getString(accountInfoKey, "");
         AppLogger.debug("QxSharePref", "getAccountInfo");
+        if (jsonAccount == null || jsonAccount.isEmpty()) {
+            return null;
+        }
         return FormatUtils.fromJson(jsonAccount, AccountInfo.class);
     }
 
     public static void setAuthorization(String authorizationKeyValue) {
+        if (authorizationKeyValue == null || authorizationKeyValue.isEmpty()) {
+            // an empty token means signed out; getAuthorization falls back to "" without an entry
+            getPrefs().removeKey(authorizationKey);
+            return;
+        }
         getPrefs().putString(authorizationKey, authorizationKeyValue);
     }
 
     public static String getAuthorization() {
         return getPrefs().getString(authorizationKey, "");
+    }
+
+    /**
+     * Stores the token and the account of one sign-in together. A write cut short between the
+     * two leaves a half session, which hasSession reports as no session.
+     */
+    public static void saveSession(String authorizationKeyValue, AccountInfo account) {
+        setAuthorization(authorizationKeyValue);
+        saveAccountInfo(account);
+    }
+
+    /**
+     * Reports whether both a non-empty token and an account are stored.
+     */
+    public static boolean hasSession() {
+        String authorization = getAuthorization();
+        return authorization != null && !authorization.isEmpty() && getAccountInfo() != null;
     }
 
     public static String getVoicePlay() {
@@ -84,6 +120,17 @@
         getPrefs().delete(driverIndexKey);
     }
 
+    /**
+     * Removes everything tied to the signed-in account: the token, the account and the cached
+     * driver index. App settings such as the voice prompt, service phone, guide flag and update
+     * date are kept.
+     */
+    public static void clearSession() {
+        getPrefs().removeKey(authorizationKey);
+        getPrefs().removeKey(accountInfoKey);
+        clearDriverIndexInfo();
+    }
+
     public static boolean isGuidePageDialogShown() {
         return getPrefs().getBoolean("guide_page_dialog", false);
     }
